When an organization is merged with its external record, contact details that the record holds can go missing. A first phone or email entry without a value hides a later usable one, and an address typed neither physical nor postal is ignored. Usable details should reach the DTO, with today's order of preference kept. Blank phone or email values should count as absent, giving null.

In the external branch the present code picks each contact detail by position and type alone. For telephone it filters telecom to PHONE, maps to the values and takes the first element; email does the same with EMAIL. Nothing checks whether that first element carries a value, so an empty leading entry decides the result. The address has a related gap: the code looks for the first PHYSICAL address, then the first POSTAL one, and hands null to AddressMapper.map if neither exists, even when the record does hold an address.

Take a telecom list with two PHONE entries, the first with a null value and the second with "12345678". The present lines map this to null followed by "12345678" and firstOrNull returns the null, so telephone ends up null. With the new selection the null is passed over and telephone becomes "12345678". Likewise, with a single address whose type is neither PHYSICAL nor POSTAL, both lookups fail today and the mapper gets null; afterwards it gets that address.

For telecom I want the value check to be part of the selection. Merely dropping nulls would fix the example above, but an empty or whitespace-only string would still win over a real number, so I test for blank as well. Both fields need the same rule, so I put it in one small private function that takes the external organization and the system, which avoids spelling out the condition twice. For the address I extend the existing preference chain with a last step that takes the first address of any type. Filling the gaps from the CuraOrganization instead would be tempting, but it would mix two sources in one result, and this branch takes its contact details from the external record.

The order of preference must not move. A POSTAL address still wins over an untyped one that precedes it, because the general fallback runs only after both typed lookups have failed. Where the first PHONE or EMAIL entry already has a non-blank value, that same value is returned, untrimmed. One result does change beyond the recovered details: if every entry of a system is blank, the field is now null where it used to hold the first blank string. I think null is the honest answer there, since it is already what a missing telecom list produces. An absent or empty address list still leads to null being passed to AddressMapper.map.

OrganizationService calls map both with and without an external organization; the signature stays as it is, and the branch without one needs no change. Tests should pin down a null and a blank value ahead of a usable one, for PHONE and EMAIL separately, and a list with only blank values giving null. For addresses they should cover physical over postal, postal over an earlier untyped entry, and an untyped entry on its own.

@@ -27,15 +27,16 @@
                     it.sorId = externalOrganizationEntity.id.idPart
                     it.sorType = externalOrganizationEntity.sorType
                     it.name = externalOrganizationEntity.name
-                    // Prefer the physical address, fall back to the postal one
-                    val physicalAddress = externalOrganizationEntity.address?.firstOrNull { it.type == AddressTypeEnum.PHYSICAL }
-                    // Only the first address of each type is considered; with neither type
-                    // present, AddressMapper.map receives null.
-                    it.address = AddressMapper.map(physicalAddress ?: externalOrganizationEntity.address?.firstOrNull { it.type == AddressTypeEnum.POSTAL })
-                    // Takes the first PHONE entry's value, or null when telecom is null or holds
-                    // no PHONE entry; email below works the same way with EMAIL.
-                    it.telephone = externalOrganizationEntity.telecom?.filter { it.system == ContactPointSystemEnum.PHONE }?.map { it.value }?.firstOrNull()
-                    it.email = externalOrganizationEntity.telecom?.filter { it.system == ContactPointSystemEnum.EMAIL }?.map { it.value }?.firstOrNull()
+                    // Prefer the physical address, then the postal one, then the first address of
+                    // any other or no type. AddressMapper.map receives null only when the external
+                    // record holds no address at all.
+                    val addresses = externalOrganizationEntity.address
+                    val preferredAddress = addresses?.firstOrNull { it.type == AddressTypeEnum.PHYSICAL }
+                        ?: addresses?.firstOrNull { it.type == AddressTypeEnum.POSTAL }
+                        ?: addresses?.firstOrNull()
+                    it.address = AddressMapper.map(preferredAddress)
+                    it.telephone = firstTelecomValue(externalOrganizationEntity, ContactPointSystemEnum.PHONE)
+                    it.email = firstTelecomValue(externalOrganizationEntity, ContactPointSystemEnum.EMAIL)
                     return it
                 }else{
                     it.name = organizationEntity.name
@@ -51,5 +52,15 @@
             }
         }
 
+        // Returns the value of the first telecom entry of the given system that actually holds one.
+        // Entries with a missing or blank value are passed over, so the result is null when telecom
+        // is null or no entry of that system has a usable value.
+        private fun firstTelecomValue(externalOrganizationEntity:CuraExternalOrganization, system:ContactPointSystemEnum):String?{
+            return externalOrganizationEntity.telecom
+                ?.filter { it.system == system }
+                ?.map { it.value }
+                ?.firstOrNull { !it.isNullOrBlank() }
+        }
+
     }
 }
